The tab strip above the pager only follows taps. When the user swipes between pages, the highlight, the larger text and the indicator stay on the old tab, so the strip shows the wrong page. Worse, tapping that still-highlighted tab does nothing, because it counts as already selected, and the user cannot get back to its page by tapping. Swiping should move the highlight exactly as a tap does, and should scroll the strip so the current tab is on screen. Tapping should behave as it does today.

Today the tab strip and the pager are linked in one direction only. The tab click listener inside bindItem returns early when selectedTab equals the tapped position. Otherwise it clears selected on the previous item, calls notifyItemChanged on it through getTabAdapter, stores the new index in selectedTab, styles the tapped view directly and then calls setCurrentItem on flContainer. Nothing listens to the pager. A swipe changes the page but leaves selectedTab and every TabJson.selected flag untouched.

That causes more than a stale highlight. Take three tabs, with tab 0 selected and selectedTab at 0. The user swipes to page 2. Under the present lines, tab 0 stays in colorPrimary at size 16 with its indicator visible, and tab 2 stays at size 14 in type_nor_color. If the user now taps tab 0 to go back, the listener sees selectedTab == position and returns, so the pager stays on page 2. The only way back is another swipe or a tap on some other tab first.

The fix is to make one routine own "which tab is selected" and have both directions go through it. I will add a selectTab(int position) method on the fragment. It ignores a position equal to selectedTab and any position outside the tab list. Otherwise it clears selected on the old item, sets it on the new one, stores selectedTab, and calls notifyItemChanged on both positions so that bindItem restyles them. It also calls smoothScrollToPosition on rlv, so a swipe towards the far end of a long strip brings the tab into view. The pager gets a listener whose onPageSelected calls selectTab. The tap handler keeps its early return, calls selectTab and then setCurrentItem. When the pager reports that page back, selectTab finds it already selected and does nothing, so the two directions cannot loop.

The method needs the TabJson items, and I would rather not call getItem on the adapter from outside. That method is only called from inside the anonymous subclass, and it may well be protected in a base class from another package. So setupViews will keep the list in a tabs field, assigned from getTabs() once and then handed to the adapter. The adapter will probably hold that same list. Even if it copied it, the TabJson objects would be the same references, so flipping selected on them is what bindItem reads. This also fixes a quieter problem. getTabs is abstract and could build a fresh list on every call, so reading it again inside selectTab could mutate objects the adapter never sees.

I considered keeping the tap handler's direct styling of the tapped view and only adding the pager path. That would leave two code paths doing the same restyle, and the swipe path has no view binding at hand anyway, so it needs notifyItemChanged regardless. Routing the tap through the same rebind means the selected style is defined in one place, the ternaries at the top of bindItem. The cost is a rebind of the tapped row, which sets the same text and reapplies the visibility logic. That is harmless because it is the same logic that runs on every bind already.

For the listener I will use ViewPager.SimpleOnPageChangeListener, overriding only onPageSelected. flContainer takes a TabPagerAdapter built on the child fragment manager and has setCurrentItem, so it is probably an androidx ViewPager, and I still have to confirm the import resolves against the layout's widget class. addOnPageChangeListener is used rather than a setter so that subclasses adding their own listeners are not overwritten. onPageSelected fires once a new page is selected, not on every scroll offset, which is enough for a highlight.

There are edge cases. The class comment requires the tab and fragment indexes to line up, but the bounds check in selectTab means a pager with more pages than tabs cannot throw. Swiping to such a page simply leaves the old highlight. A page whose tab is hidden by the audit or block logic can still be reached by swiping. selectTab marks that tab selected, and setTabVisible on rebind keeps it GONE with width 0, so no tab shows the highlight. That is accurate, because the strip has no visible tab for that page, and scrolling to a zero-width item is harmless. When selectedTab is somehow out of range for the current list, the deselect step is skipped instead of indexing past the end.

Some existing text has to follow the change. The comment in the tap handler about styling the tapped tab directly because it is not rebound stops being true, so it gets replaced with one describing the new order. The comment on the static accessors says the click handler reaches the adapter through getTabAdapter. The handler will no longer do that, so I will reword it without removing getTabAdapter, which other code may call. The selectedTab doc gains a note that it follows swipes as well as taps. The abstract methods, setTabVisible, hasFlag, refreshOnAuditChange and the accessors keep their signatures. Subclasses that override setupViews, call super and then refreshOnAuditChange get the listener through the super call.

Redoing the earlier example under the new lines: with selectedTab at 0, a swipe to page 2 fires onPageSelected(2). selectTab clears tab 0, sets tab 2, stores selectedTab = 2 and rebinds both, so tab 2 is drawn at 16 in colorPrimary with its indicator. Tapping tab 0 then passes the early return. selectTab moves the highlight back, setCurrentItem(0) moves the pager, and the echoed onPageSelected(0) is ignored.

A test should pin down that onPageSelected moves both the selected flags and selectedTab. It should check that a tap after a swipe reaches the pager, that selecting the current tab and an out-of-range index changes nothing, and that exactly one TabJson is selected after any sequence of taps and swipes.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.SizeUtils;
@@ -41,9 +42,15 @@
 
     /**
      * Index of the highlighted tab; it starts at 0, matching getTabs implementations that mark the
-     * first tab selected.
+     * first tab selected. It follows both tab taps and pager swipes.
      */
     public int selectedTab;
+
+    /**
+     * The list returned by getTabs when the views were set up; the adapter shows these items and
+     * selectTab flips their selected flags.
+     */
+    public List<TabJson> tabs;
 
     public abstract List<TabJson> getTabs();
 
@@ -98,7 +105,8 @@
         // The selected tab is drawn in colorPrimary at size 16 with its indicator shown. The
         // others use the normal color at size 14 with no indicator, and both sizes go through
         // loadCustomAttrValue.
-        tabAdapter = new BaseRecyclerAdapter<TabJson>(getTabs(), R.layout.item_category) {
+        tabs = getTabs();
+        tabAdapter = new BaseRecyclerAdapter<TabJson>(tabs, R.layout.item_category) {
             @Override
             public void bindItem(BaseViewHolder holder, int position) {
                 ItemCategoryBinding itemBinding = (ItemCategoryBinding) holder.binding;
@@ -111,17 +119,10 @@
                     if (selectedTab == position)
                         return;
 
-                    // The previous tab is deselected and rebound, and the tapped one is styled
-                    // directly because it is not rebound. The pager then moves to the same index.
-                    getItem(selectedTab).selected = false;
-                    PageViewFm.getTabAdapter(PageViewFm.this).notifyItemChanged(selectedTab);
-
-                    selectedTab = position;
-
-                    getItem(position).selected = true;
-                    itemBinding.title.setTextColor(ColorUtil.getColor(getContext(), R.color.colorPrimary));
-                    itemBinding.title.setTextSize(ScreenAdapterTools.getInstance().loadCustomAttrValue(16));
-                    itemBinding.indicator.setVisibility(View.VISIBLE);
+                    // selectTab deselects the previous tab and selects this one, rebinding both.
+                    // The pager then moves to the same index, and its page listener finds the
+                    // tab already selected.
+                    PageViewFm.this.selectTab(position);
 
                     PageViewFm.this.binding.flContainer.setCurrentItem(position);
                 });
@@ -202,6 +203,14 @@
                 };
         binding.flContainer.setAdapter(tabPagerAdapter);
 
+        // Swiping the pager moves the tab highlight along with it.
+        binding.flContainer.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectTab(position);
+            }
+        });
+
 
     }
 
@@ -264,8 +273,29 @@
     }
 
     /**
-     * Static accessors for this fragment's fields; the setters return the value they store, and
-     * the tab click handler reaches the adapter through getTabAdapter.
+     * Moves the highlight to the tab at position: the previous tab is deselected, the new one is
+     * selected, both are rebound and the strip scrolls so the new tab is on screen. Positions
+     * outside the tab list and the tab already selected are ignored. Called on tab taps and
+     * whenever the pager settles on a page, so swiping keeps the strip in step.
+     */
+    public void selectTab(int position) {
+        if (tabs == null || position < 0 || position >= tabs.size() || position == selectedTab)
+            return;
+
+        if (selectedTab >= 0 && selectedTab < tabs.size()) {
+            tabs.get(selectedTab).selected = false;
+            tabAdapter.notifyItemChanged(selectedTab);
+        }
+
+        selectedTab = position;
+
+        tabs.get(position).selected = true;
+        tabAdapter.notifyItemChanged(position);
+        binding.rlv.smoothScrollToPosition(position);
+    }
+
+    /**
+     * Static accessors for this fragment's fields; the setters return the value they store.
      */
     public static int getBlock(PageViewFm pageViewFm) {
         return pageViewFm.block;
